After a page loads, the view polls for its content height for about two seconds and then gives up silently. A screen waiting for the height cannot tell an empty or very slow page from one still being measured, so a placeholder may stay up forever. Callers should be able to learn that the wait ended without a height, and to choose how long it lasts, with two seconds remaining the default. That report must be trustworthy: one per wait, never about a page since replaced, and with the wait pausing if the view leaves its window.

HeightPollTask has two branches in run. If getContentHeight() is above 0 it refreshes the height, and if waitedMs is below 2000 it adds 100 and posts itself again. When the height is 0 and waitedMs has reached 2000, neither branch applies and the method simply returns. The comment above it says as much: it stops silently. That is the gap, because the one moment at which the view knows that it has failed is the moment at which it tells nobody.

HeightDeterminedListener has a single method, onHeightDetermined(int height), and it carries good news only. A screen that shows a spinner until that call arrives has no counterpart for a page that stays at 0. It could run its own timer, but that timer would have to guess when the view's polling began and copy the 2000 from inside the task. The view already counts the time, so it is the right place to report the end of it.

The obvious first idea is a second method on HeightDeterminedListener. I reject it because any existing implementer would stop compiling, and any lambda use would break as well. Calling onHeightDetermined(0) is no better: a caller that resizes something to the reported height would now probably collapse it. A separate interface, HeightTimeoutListener, with its own setter leaves present listeners exactly as they are, and whoever does not register one notices nothing new.

Simply adding a third branch that calls the listener is not enough, though. onPageFinished does post(new HeightPollTask()) on every call and keeps no reference to the task. Two finished loads in quick succession therefore give two independent polls, each with its own waitedMs. Today that is merely wasteful, since both do the same harmless refresh. Once the end of a poll means something to a caller, it becomes wrong.

Take a page that finishes at time 0 and a second one that finishes at 1500 ms, with the content height staying 0 throughout. Under the present lines the first task runs out at about 2000 ms and the second at about 3500 ms, both without a word. With a bare third branch the caller would hear two reports, the first when the second page has had only 500 ms. With one poll per view, the first task is dropped at 1500 ms and a single report comes at about 3500 ms.

So the view holds the running task in a heightPoll field. startHeightPoll drops whatever is running, creates a fresh task and posts it, and cancelHeightPoll removes the callback and clears the field. The client's onPageFinished calls startHeightPoll where it used to post directly. If that callback arrives more than once for a page, the wait starts over from the latest one, which gives the later content its full time, just as a fresh task does today.

A new page can also begin while the old poll is still going. If the second load starts at 1000 ms and takes five seconds, the old task would time out at 2000 ms and report on a page that has already been replaced. I therefore override onPageStarted in PreviewWebViewClient and cancel there, which needs the Bitmap import for its signature. The cost is that the old poll no longer refreshes the height during the next load, but computeVerticalScrollRange still calls updateHeightToContent, and the next onPageFinished starts its own poll.

The window is the other boundary. A delayed callback that is already queued when the view is detached can still run, so a view pulled off the screen could report a timeout to a screen that is going away. In onDetachedFromWindow I remove the callback but leave heightPoll set, and onAttachedToWindow posts the same task again. It keeps its waitedMs, so the wait is paused and not restarted. The step that was in flight counts as waited, which makes the resumed wait shorter by at most 100 ms.

On attach I remove the callback before posting it. A page may finish loading before the view is ever attached, in which case the platform may already hold the posted task in a queue that it flushes around that time. Without the removal the same task could sit in the queue twice and advance waitedMs at double speed. Both overrides stay protected although this class tends to widen such methods to public, because a subclass that overrides either one as protected would otherwise no longer compile.

The length of the wait becomes heightTimeoutMs, 2000 unless setHeightTimeout changes it. With the default, the arithmetic is as before: checks at 0, 100 and so on up to 2000 ms waited, 21 in all. For other values a fixed step of 100 would overshoot, so the step is the smaller of 100 and what remains. A timeout of 250 gives checks at 0, 100, 200 and 250 ms. A timeout of 0 gives one check and then the report, and a negative value behaves the same way.

For a page that stays empty under the default, the last of those 21 checks now reaches the new else branch. It clears heightPoll first and calls onHeightTimeout afterwards. The order matters, because a listener may well react by loading a fallback page or by calling startHeightPoll itself, and a field cleared after the callback would wipe out the poll it had just begun. For a page whose height becomes 640 at the third check, the first branch clears the poll and refreshes as it does today, and no timeout is reported.

A timeout is not a final verdict on the page. Content may be drawn a moment later, and updateHeightToContent can then still lead to onHeightDetermined through another route such as the scroll range computation. I do not suppress that, since a late height is still useful, but the setter's comment has to say so, or callers will treat the two events as mutually exclusive. The comments on run and in onPageFinished also need rewording, as the silent stop and the fixed two seconds stop being true.

Subclasses may supply their own client, and one that posts a HeightPollTask directly still works, because the class keeps its name, its constructor and its public waitedMs. Such a task is not tracked until it ends, so it is not cancelled on a page start or a detach; clients that want that behaviour can call startHeightPoll. It would now also report a timeout if a listener is set. Whether any client in the program does this still has to be checked.

Tests should pin down a content height stuck at 0, expecting exactly one onHeightTimeout after 2000 ms and none before. A second case finishes two pages 1500 ms apart and expects one report, timed from the second. Others should cover a page start during the wait, a detach halfway followed by a new attach, a timeout of 250 and one of 0, and a height that appears midway, where only the height listener may be called. A final one starts a new poll from within the timeout callback and checks that it survives.

@@ -1,6 +1,7 @@
 package app.bounce;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,11 +21,21 @@
     public interface HeightDeterminedListener {
         public void onHeightDetermined(int height);
     }
+    /** Callbacks for when a loaded page's height stayed unknown for the whole wait. */
+    public interface HeightTimeoutListener {
+        public void onHeightTimeout();
+    }
 
     /** Delegate to notify when the layout is finished with its initial layout. */
     public LayoutListener delegate;
     /** Listener to notify when its desired height is determined. */
     public HeightDeterminedListener heightListener;
+    /** Listener to notify when polling gives up without learning the content height. */
+    public HeightTimeoutListener heightTimeoutListener;
+    /** How long to poll for the content height after a page load, in milliseconds. */
+    public int heightTimeoutMs = 2000;
+    /** The poll that is waiting for the current page's height, or null if there is none. */
+    public HeightPollTask heightPoll;
     /** The maximum height of the view. -1 if it should not be capped. */
     public int maximumHeight;
     /** The minimum height of the view. -1 if it should not be capped. */
@@ -38,18 +49,28 @@
         public int waitedMs;
 
         /**
-         * Polls every 100 ms: runs happen at 0, 100, … 2000 ms waited, 21 in all, then it stops
-         * silently if the height is still 0. Each page load posts a fresh task with its own
-         * counter.
+         * Polls every 100 ms until the content height is known or the view's timeout is used up.
+         * With the default timeout, runs happen at 0, 100, … 2000 ms waited, 21 in all. If the
+         * height is still 0 on the last run, the timeout listener is notified.
          */
         @Override
         public void run() {
             if (getContentHeight() > 0) {
+                cancelHeightPoll();
                 refreshHeight(AutoHeightWebView.this);
 
-            } else if (waitedMs < 2000) {
-                waitedMs = waitedMs + 100;
-                postDelayed(this, 100);
+            } else if (waitedMs < heightTimeoutMs) {
+                // the last step may be shorter, so that the wait never exceeds the timeout
+                int delayMs = Math.min(100, heightTimeoutMs - waitedMs);
+                waitedMs = waitedMs + delayMs;
+                postDelayed(this, delayMs);
+
+            } else {
+                // clear the poll first, since the listener may start a new one
+                cancelHeightPoll();
+                if (heightTimeoutListener != null) {
+                    heightTimeoutListener.onHeightTimeout();
+                }
             }
         }
     }
@@ -60,9 +81,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The contentHeight may still be 0 here, so poll for about two seconds and update
-            // once its height is known.
-            post(new HeightPollTask());
+            // The contentHeight may still be 0 here, so poll until it is known or the timeout
+            // is used up.
+            startHeightPoll();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // a poll left over from the previous page must not report on this one
+            cancelHeightPoll();
         }
     }
 
@@ -155,6 +184,46 @@
         }
     }
 
+    /**
+     * Starts polling for the height of a page that just finished loading. A poll that is still
+     * running is dropped first, so the full timeout applies from this call.
+     */
+    public void startHeightPoll() {
+        cancelHeightPoll();
+        heightPoll = new HeightPollTask();
+        post(heightPoll);
+    }
+
+    /** Stops the running poll, if any, without notifying the timeout listener. */
+    public void cancelHeightPoll() {
+        if (heightPoll != null) {
+            removeCallbacks(heightPoll);
+            heightPoll = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a poll that a detach has paused. It may also have been queued before the first
+        // attach, so remove it first to keep it from running twice.
+        if (heightPoll != null) {
+            removeCallbacks(heightPoll);
+            post(heightPoll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // only pause the poll; heightPoll stays set so that attaching again resumes it
+        if (heightPoll != null) {
+            removeCallbacks(heightPoll);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public int computeVerticalScrollRange() {
         // keep the view's height in line with its content whenever the scroll range is computed
@@ -234,4 +303,21 @@
     public void setOnHeightDeterminedListener(HeightDeterminedListener heightListener) {
         this.heightListener = heightListener;
     }
+
+    /**
+     * Sets the listener that this view should alert when a page has loaded but its height stayed
+     * unknown for the whole timeout. A height may still be determined after that, for example if
+     * the content appears late.
+     */
+    public void setOnHeightTimeoutListener(HeightTimeoutListener heightTimeoutListener) {
+        this.heightTimeoutListener = heightTimeoutListener;
+    }
+
+    /**
+     * Sets how long to poll for the height after a page load, in milliseconds. If set to 0, the
+     * height is checked only once. A running poll uses the new value from its next check on.
+     */
+    public void setHeightTimeout(int heightTimeoutMs) {
+        this.heightTimeoutMs = heightTimeoutMs;
+    }
 }
